The home pager starts each category's data fetch only once, when that category's page is first built, and offers no way to start it again. If a request fails, or the data goes stale while the page stays alive, the user's only remedy is to leave and come back. The pager should be able to start the fetch again for one page that already exists, or for every such page, without creating new fragments or resetting the tab headers. It should also report whether a fetch actually started, because the offers page has no fetch.

Today the mapping from a page position to the HomeActivity call that loads its data exists in exactly one place: the cases of getItem. Each case builds its fragment and then calls the matching makeGet method: makeGetVegetables for 0, makeGetFruits for 2, makeGetGomla for 3, and so on up to makeGetNawashef for 10. Position 1, the offers page, starts nothing. The built array and instantiateItem make sure this runs once per position for the adapter's lifetime. That guarantee is deliberate, but it means there is no way to fetch again.

No caller can ask for a fresh load of a page that is already alive. Calling getItem again is not an answer. It creates a throwaway fragment, and for positions 0 and 2 it inflates and reassigns the tab header views. For any position it also does the built bookkeeping. Resetting built and calling notifyDataSetChanged does not help either. FragmentPagerAdapter probably keeps its existing fragments, so getItem would not run at all, and if it did the tab setup would run again too. HomeActivity could call its makeGet methods directly, but then the position-to-fetch mapping would live in two places that have to match the switch and getCount by hand.

So I pull the fetch out of getItem into a private fetch(int position). It holds its own switch over the same positions, calls the same HomeActivity method each case calls today, and returns true. The default branch returns false. That branch covers position 1, which has no fetch, and any value outside 0..10. The return value is what lets the public methods say whether anything happened.

getItem then calls fetch(position) at the same point in each case where it now calls the makeGet method directly. I keep the call inside each case rather than hoisting one call before or after the switch. In case 0 the fetch currently runs right after the VegetablesFragment is created and before the tab headers are inflated and set. In case 2 it runs before the offers header is reset on tab 1. Moving it would change that order for no reason. Case 1 gets no call, as now, and its comment about starting no fetch stays true. The return value is ignored there, because getItem has nothing to report.

On top of fetch sit two public methods. refresh(int position) starts the fetch again for one page. refreshAll() loops over every position, calls refresh on each, and returns how many fetches it started. Neither method touches a fragment, the tabLayout field or the custom tab views. They only call into HomeActivity.

The important guard in refresh is the built array. If a page has not been built yet, its fetch is still going to happen when getItem runs for it. Fetching now would fire the request twice: once from refresh, and once from getItem later. So refresh returns false without calling anything when built[position] is false.

refresh also checks the range before touching built. Indexing built with a bad position would throw ArrayIndexOutOfBoundsException, the same way getItem does. getItem's documented contract is to require 0..10, and I leave that alone. A refresh request, though, is more likely to come from UI code holding a stale or default position, so quietly returning false fits better there. The order of the check matters: position < 0 || position >= getCount() comes before !built[position], so the array is never indexed out of range.

Here are two examples. Say pages 0, 1 and 2 have been built. Today there is no call that makes HomeActivity load vegetables again, and makeGetVegetables has run exactly once. With the new lines, refresh(0) calls makeGetVegetables again and returns true. refresh(1) returns false and calls nothing, because offers has no fetch. refresh(3) returns false because page 3 is not built, and makeGetGomla still runs once, later, from getItem. In the same state refreshAll() calls makeGetVegetables and makeGetFruits, and returns 2.

The second example checks that nothing changes on the normal path. When the pager builds page 5 for the first time, getItem marks built[5], creates ReadyVegetablesFragment, and fetch(5) calls makeGetVegetablesReady exactly as the direct call did. When instantiateItem later sees built[5] true, it still skips getItem, so no second fetch comes from there. Pages restored by the fragment manager after a rotation still go through instantiateItem, get one getItem call for their fetch, and are marked built. refresh works for them afterwards too.

Three comments become false or incomplete and need mending. The class header says the setup and fetch run once per position per adapter; it has to say that the fetch can now be started again through refresh and refreshAll, and that the tab setup cannot. The built field's doc should say that refresh relies on it. The comment in case 0 that ties each request to the first creation of a page should mention that refresh can start it again later.

One limit remains. fetch's switch and getItem's switch both have to agree with getCount, just as getItem and getCount must agree today. Someone adding a twelfth category has one more place to touch. I accept that, because keeping the fetch inside getItem's switch is exactly what makes a fetch-only call impossible. The HomeActivity construction of the adapter is unaffected, since the constructor and every existing method keep their signatures.

A test should pin down several things with a HomeActivity double that counts makeGet calls. getItem still calls each makeGet method exactly once per position, with none for position 1. refresh returns false and calls nothing for an unbuilt page, for position 1, and for -1 and 11. refresh on a built page triggers exactly one extra call to the matching method. refreshAll returns the number of built pages other than 1. None of these calls should change the custom views on the tabs.

@@ -4,7 +4,9 @@
  * gives every tab of the activity's TabLayout its custom header view, and building page 2 sets tab
  * 1's header again. The built array and instantiateItem make this setup and fetch run once per
  * position for each adapter, even when the fragment manager hands back an existing fragment
- * instead of calling getItem.
+ * instead of calling getItem. The fetch of a page that is already built can be started again with
+ * refresh, or for every built page with refreshAll; neither creates fragments nor touches the tab
+ * headers.
  */
 package net.cytatia.RamyMohammed.adapters;
 
@@ -42,7 +44,10 @@
      * page 0, 1 or 2 is first built.
      */
     TabLayout tabLayout;
-    /** Positions whose page getItem has built for this adapter. */
+    /**
+     * Positions whose page getItem has built for this adapter. refresh only re-fetches these, since
+     * an unbuilt page still gets its fetch when it is built.
+     */
     private final boolean[] built = new boolean[getCount()];
 
     /**
@@ -58,8 +63,8 @@
             case 0:
                 fragment = new VegetablesFragment();
                 // Starting the fetch here ties each category's request to the first time its page
-                // is created, not to when the page is shown.
-                homeActivity.makeGetVegetables();
+                // is created, not to when the page is shown; refresh can start it again later.
+                fetch(position);
                 tabLayout =  ((TabLayout) homeActivity.findViewById(R.id.pager_title_strip));
                 TextView textView = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.tab_vegetable,null);
                 // Expects the TabLayout to already hold 11 tabs; getTabAt returns null past the
@@ -94,7 +99,7 @@
                 break;
             case 2:
                 fragment = new FruitsFragment();
-                homeActivity.makeGetFruits();
+                fetch(position);
                 tabLayout =  ((TabLayout) homeActivity.findViewById(R.id.pager_title_strip));
                 TextView textView_offers = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.tab_offers,null);
                 // Tab 1 gets a fresh offers header, replacing the one set if page 0 was built
@@ -103,35 +108,35 @@
                 break;
             case 3:
                 fragment = new GomlaFragment();
-                homeActivity.makeGetGomla();
+                fetch(position);
                 break;
             case 4:
                 fragment = new YamishFragment();
-                homeActivity.makeGetYamish();
+                fetch(position);
                 break;
             case 5:
                 fragment = new ReadyVegetablesFragment();
-                homeActivity.makeGetVegetablesReady();
+                fetch(position);
                 break;
             case 6:
                 fragment = new PicklesFragment();
-                homeActivity.makeGetPickles();
+                fetch(position);
                 break;
             case 7:
                 fragment = new FarghalyFragment();
-                homeActivity.makeGetFarghaly();
+                fetch(position);
                 break;
             case 8:
                 fragment = new MeatFragment();
-                homeActivity.makeGetMeat();
+                fetch(position);
                 break;
             case 9:
                 fragment = new BirdsFragment();
-                homeActivity.makeGetBirds();
+                fetch(position);
                 break;
             case 10:
                 fragment = new NawashefFragment();
-                homeActivity.makeGetNawashef();
+                fetch(position);
                 break;
         }
 
@@ -152,6 +157,69 @@
         return page;
     }
 
+    /**
+     * Starts the data fetch on HomeActivity for the category at position and returns true. The
+     * offers page (1) has no fetch, and neither has a position outside 0..10; both return false.
+     */
+    private boolean fetch(int position) {
+        switch (position) {
+            case 0:
+                homeActivity.makeGetVegetables();
+                return true;
+            case 2:
+                homeActivity.makeGetFruits();
+                return true;
+            case 3:
+                homeActivity.makeGetGomla();
+                return true;
+            case 4:
+                homeActivity.makeGetYamish();
+                return true;
+            case 5:
+                homeActivity.makeGetVegetablesReady();
+                return true;
+            case 6:
+                homeActivity.makeGetPickles();
+                return true;
+            case 7:
+                homeActivity.makeGetFarghaly();
+                return true;
+            case 8:
+                homeActivity.makeGetMeat();
+                return true;
+            case 9:
+                homeActivity.makeGetBirds();
+                return true;
+            case 10:
+                homeActivity.makeGetNawashef();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the category's data fetch again for a page that is already built, leaving its fragment
+     * and the tab headers as they are. Returns false, and fetches nothing, for a position outside
+     * 0..10, for a page not built yet (its fetch still comes when it is built) and for the offers
+     * page, which has no fetch.
+     */
+    public boolean refresh(int position) {
+        if (position < 0 || position >= getCount() || !built[position]) return false;
+        return fetch(position);
+    }
+
+    /**
+     * Calls refresh for every position and returns how many fetches it started.
+     */
+    public int refreshAll() {
+        int started = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (refresh(position)) started++;
+        }
+        return started;
+    }
+
     @Override
     public int getCount() {
         // Must match both the switch in getItem and the number of tabs; built is sized from it
